The analytics layer records a player's current level with every event, but a level change itself is never recorded. Today the only way is a custom event with hand-built keys, so every caller names the fields its own way. Games need a dedicated level-up event that carries the old level, the new level and, optionally, what caused the change, sent alongside the usual user fields.

Every public method here builds one kind of event the same way. It takes an info object, flattens the event's own fields into name and value pairs after the user fields, and passes them to record. record converts each value with String.valueOf and submits the result. UserInfo carries userLev, so every login, purchase or item event already reports the level at that moment. Nothing reports the moment the level changes. updateUserInfo sends a user_update with the new userLev, but it does not say what the level was before or why it changed. A caller that wants this now has to build a CustomInfo map by hand and call setCustomEvent. That keeps the key names out of this class and leaves each caller to choose its own.

The file already has a clear pattern for this: a small static info class with a fresh UserInfo, and a static method taking a Context and that info, which calls record with a fixed event id. I follow that pattern exactly. A LevelInfo class gets fromLev, toLev and reason, and onLevelUp records them under "level_up" with an empty ext. I considered deriving the new level from user.userLev instead of a separate toLev. But callers may update the shared user before or after sending the event. An explicit toLev makes the payload mean the same thing whatever order they use. I also avoid reusing setCustomEvent. It would turn the label into BaseSdk.event's second argument, and a fixed method with named fields is what the other game events already do.

Field order matters because record puts the user fields in first and then the event's fields. None of the new names collide with the seven user names, so userLev stays as the caller set it. reason starts as "", like the other string fields in the info classes, so an unset reason is sent as an empty string. A caller that assigns null explicitly gets "null", which is the same behaviour every other string field has. The pairs passed to record are complete, three names and three values, so the step-by-two loop never reads past the end. The Context parameter is unused, as it is in the sibling methods. The method drops the event silently before BaseSdk is ready, because record already returns early when BaseSdk.event gives null.

Take a user whose userLev is set to 5, with fromLev 4, toLev 5 and reason "quest". Today the closest result is a setCustomEvent call with whatever keys the caller chooses, recorded with a null label. With the new method the event id is "level_up" and the map holds the seven user fields, including userLev "5", followed by fromLev "4", toLev "5" and reason "quest". With reason left unset, the reason entry is "".

Nothing existing changes. No current event id, field name or method signature is touched, and the header's claim that each info class starts with a fresh UserInfo remains true. A test should check that onLevelUp submits a "level_up" event whose map has fromLev, toLev and reason as strings next to the user fields. It should also check that an unset reason arrives as an empty string.

@@ -84,6 +84,19 @@
         public Map<String, Object> custom = new HashMap<>();
     }
 
+    public static class LevelInfo {
+        public UserInfo user = new UserInfo();
+        /** The level before the change. */
+        public int fromLev;
+        /**
+         * The level after the change; sent on its own so the event does not depend on whether
+         * user.userLev was updated before or after the call.
+         */
+        public int toLev;
+        /** What caused the change, such as a quest or an item; sent as "" when left unset. */
+        public String reason = "";
+    }
+
     private static void record(String eventId, String eventExt, UserInfo user, Object... fields) {
         Event event = BaseSdk.event(eventId, eventExt);
         // Null while BaseSdk is not ready, in which case the event is dropped without an error.
@@ -143,6 +156,15 @@
                 "itemNum", info.itemNum);
     }
 
+    /**
+     * Records a level change. The level fields follow the user fields and none of their names
+     * matches a user field, so the user's own userLev is kept as given.
+     */
+    public static void onLevelUp(Context context, LevelInfo info) {
+        record("level_up", "", info.user, "fromLev", info.fromLev, "toLev", info.toLev, "reason",
+                info.reason);
+    }
+
     /** A null label makes a count event; ext, when given, is kept in the map. */
     public static void setCustomEvent(Context context, String eventId, String ext, CustomInfo info, String label) {
         // Two slots per custom entry, plus two for ext when it is non-empty; for example, three
